Let a message service be configured after it has been constructed. Today, setting the message file on an existing service only changes the name it reports. Messages still come from the file read at construction, or from none. A service built without arguments can never become usable: it has no public way to receive a prefix, and it prints a stack trace every time one is created.

Setting the file should make its messages the ones returned, and the prefix should be readable and changeable too. A service with no file should be created quietly. Message texts for existing callers must stay as they are.

The service keeps two things that belong together: the name of the message file in m_messageFile and the parsed messages in inputFile. Only the constructors ever tie them. The present setMessageFile assigns the name and stops there, so after a call the name and the messages can describe two different files, and getMessageFile reports the one that is not in use.

Suppose a service has the prefix ERR and was built on a file where ERR12 is "Disk full". I then call setMessageFile with the path of a second file, where ERR12 is "Volume full". Under the present lines getMessageFile returns the second path, yet getMessage(12) still gives "ERR 12:  Disk full". With the new lines the setter reads the second file, and the same call gives "ERR 12:  Volume full".

The constructor without arguments is the other half of the problem. It calls initFields, which its own comment says leaves m_messageFile null, and then tries to open a stream for that null name. That can only fail, so each construction prints a stack trace for a condition that is entirely expected. MessageList creates its service in exactly this way, so the trace appears there without telling anyone anything useful.

Such a service cannot be rescued later either. Even if the setter loaded the file, the lookup key is m_messagePrefix followed by the id, and a null prefix turns id 12 into the key "null12". The prefix field can be assigned from within the package but has no public accessor. Loading on its own would therefore leave the service answering "null 12:  No Valid Template Was Found!". That is why I treat the prefix as part of the same need and give it a getter and a setter.

I put the reading into one private method, loadMessages, used by both the two-argument constructor and setMessageFile. The alternative of repeating the stream line in the setter would leave two copies that can drift apart. Keeping the method private also matters because a constructor calls it: a subclass cannot override it and run before its own fields are ready.

I considered deferring the load until the first lookup, which would spare the setter any work. I decided against it because a wrong path would then be printed at some later getMessage call, far from the code that supplied it. Loading in the setter reports the failure where the mistake is made, which is also how the two-argument constructor behaves.

The main decision is what happens when the new file cannot be read. Keeping the old messages looks friendly, but it brings back the very mismatch I want to remove, with the getter naming one file and the answers coming from another. So loadMessages clears inputFile first. A failed load prints its exception, and lookups give the fixed text "No Valid Template Was Found!", just as they do after a failed construction.

A null file name needs its own treatment in the setter. Passing null means that the service should have no file, so I clear inputFile and skip the load, which matches the state the constructor without arguments now leaves. I keep that check out of loadMessages on purpose. If a configuration lookup in the two-argument constructor yields a null name, that is a real misconfiguration, and it should go on being printed as it is today.

There is a difference in what the two entry points accept, and it is easy to trip over. The constructor takes configuration keys and resolves them through ConfigProperties, while the setter has always stored its argument directly as the file name, and getMessageFile returns that resolved value. I keep the setter taking the name itself, so that what the getter returns can be handed back to the setter, and I say so in the comments. The prefix setter follows the same rule.

The prefix needs no reload. Both the key and the visible start of the result are put together from m_messagePrefix on each call, so a changed prefix applies to the next lookup. It also means the file and the prefix can be set in either order. Between the two calls a lookup may miss and give the fixed text, which is acceptable during setup.

Since a service can now read several files over its lifetime, I also close the stream once the bundle has been built. PropertyResourceBundle reads its whole input in its constructor, so nothing needs the stream afterwards. The close sits in a finally block with a null check, because getResourceAsStream returns null for a missing resource. A failure to close is printed but does not discard messages that were already parsed.

One point still has to be checked. The result takes its template from m_this, and a subclass such as ErrorMessageService, which overrides getMessage, probably decides for itself what that helper is. If it uses a separate instance, setting the file on the outer object will not reach the helper. I leave the helper alone, since the lists that use these subclasses construct them and ask for a message, and that path gets the same texts as before.

A test should pin the switch itself: two small property files on the class path sharing a key, a service set to the first and then the second, and the text compared after each call. It should also check that a service built without arguments prints nothing and still returns "null 12:  No Valid Template Was Found!" for id 12, and that it answers properly once file and prefix are set, in both orders. Setting an unknown path after a good one should give the fixed text rather than the earlier message, and setting null should do the same without printing anything.

@@ -2,11 +2,17 @@
 
 import com.norvivo.core.common.properties.ConfigProperties;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.PropertyResourceBundle;
 
 /**
  * This class is responsible for taking a message id and returning
  * the appropriate message string from the resource file.
+ *
+ * The message file and the message prefix can be given at construction
+ * or set later, in either order. Setting another message file replaces
+ * the messages of the previous one.
  *
  */
 
@@ -16,6 +22,10 @@
    * Helper instance used by getMessage to look up the template.
    */
   MessageService m_this;
+  /**
+   * The messages read from m_messageFile, or null while no file is set or
+   * when the file could not be read.
+   */
   PropertyResourceBundle inputFile;
   String m_messageFile;
   String m_messagePrefix;
@@ -28,19 +38,13 @@
     m_messagePrefix = null;
   }
 
+  /**
+   * Creates a service without messages. It finds templates once
+   * setMessageFile and setMessagePrefix have been called.
+   */
   public MessageService()
   {
     initFields();
-    try
-    {
-      // This constructor leaves m_messageFile null, so the lookup of the stream fails and the
-      // error is only printed; inputFile stays null.
-      inputFile = new PropertyResourceBundle(Thread.currentThread().getContextClassLoader().getResourceAsStream(m_messageFile));
-    }
-    catch(Exception exc)
-    {
-      exc.printStackTrace();
-    }
   }
 
   public MessageService(String msgFile, String msgPrefix)
@@ -52,8 +56,8 @@
       m_messageFile = prop.getPropAsString(msgFile);
       m_messagePrefix = prop.getPropAsString(msgPrefix);
       // Any failure here, including a missing file or key, is only printed, leaving inputFile
-      // null.
-      inputFile = new PropertyResourceBundle(Thread.currentThread().getContextClassLoader().getResourceAsStream(m_messageFile));
+      // null. loadMessages prints its own failures.
+      loadMessages();
     }
     catch(Exception exc)
     {
@@ -67,9 +71,73 @@
     return m_messageFile;
   }
 
+  /**
+   * Makes the given file the source of all further messages. If it cannot be
+   * read, the error is printed and the service has no messages.
+   *
+   * @param msgFile the resource name of the file itself, not a configuration
+   * key; null leaves the service without messages
+   */
   public void setMessageFile(String msgFile)
   {
     m_messageFile = msgFile;
+    if (msgFile == null)
+    {
+      inputFile = null;
+    }
+    else
+    {
+      loadMessages();
+    }
+  }
+
+  public String getMessagePrefix()
+  {
+    return m_messagePrefix;
+  }
+
+  /**
+   * Sets the prefix used for the keys in the message file and at the start
+   * of each message.
+   *
+   * @param msgPrefix the prefix itself, not a configuration key
+   */
+  public void setMessagePrefix(String msgPrefix)
+  {
+    m_messagePrefix = msgPrefix;
+  }
+
+  /**
+   * Reads m_messageFile into inputFile. The former messages are dropped
+   * first, so they are never returned under the name of another file.
+   */
+  private void loadMessages()
+  {
+    inputFile = null;
+    InputStream stream = null;
+    try
+    {
+      stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(m_messageFile);
+      inputFile = new PropertyResourceBundle(stream);
+    }
+    catch(Exception exc)
+    {
+      exc.printStackTrace();
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch(IOException exc)
+        {
+          exc.printStackTrace();
+        }
+      }
+    }
   }
 
   /*****************************************************************************
@@ -90,7 +158,7 @@
       m_this = this;
     }
     // The result has the form "prefix id:  text", using this object's prefix with the helper's
-    // template.
+    // template. The prefix is read on every call, so a changed prefix shows at once.
     return m_messagePrefix + " " + id + ":  " + m_this.getMessageProtected(id);
   }
 
@@ -105,7 +173,8 @@
     }
     catch (Exception exc)
     {
-      // Any failure, including a null inputFile, yields this fixed text instead of an exception.
+      // Any failure, including a null inputFile because no file is set or it could not be read,
+      // yields this fixed text instead of an exception.
       returnString = "No Valid Template Was Found!";
     }
     return returnString;
